Every user career message carries one payload: a query, a response or a pushed event, sitting in one of sixteen optional fields. Nothing in the message says which one is set. Each caller has to walk the has-flags itself, and the service already does this with a long ternary chain. Reusing a message for another payload means resetting every flag by hand, and the cached size is left stale. The message should report which payload it carries, as the field number it goes out under, and hand back that payload. It should also be able to drop its payload in one call.

The message is a flat set of sixteen optional slots, each a has-flag plus a value. Only the query is special: it goes out as field 1 or 2, chosen by `queryField()` from `query.kind`. The class comment presents the message as one query, response or pushed event. The code treats it the same way when it writes: `writeTo` emits whatever is flagged, in field order. Nothing answers the question every receiver asks first, which is what this message actually is.

In practice the service answers that question with a chain of ternaries over `hasUserCareerResponse`, `hasPrevLeagueResponse`, `hasTournamentDataResponse`, `hasSeasonTopResponse` and so on. The stand-in server has a matching if-else ladder over `hasQuery`, `hasLeagueRequest`, `hasLeagueAwardRequest`. Each of these repeats knowledge that belongs to this class: which flags exist and which value goes with which flag. If a field is ever added, every such ladder has to be found and extended by hand.

I want three things. The first is a way to ask for the field number of the payload. The second is a way to get the payload itself as a `MessageMicro`. The third is a way to clear it. The field number is the natural key because it is already the vocabulary of the file: `getSerializedSize`, `writeTo` and `mergeFrom` are all organised by it. It also tells a query apart from a tournament query without a second look at `query.kind`, since `queryField()` already maps the kind to 1 or 2. So `payloadField()` returns `queryField()` when `hasQuery` is set, 3 to 17 for the other slots, and a new constant `NO_PAYLOAD`, zero, when nothing is set. Zero is never a valid protobuf field number, so it cannot collide.

I thought about an enum of payload cases. That would bring a second naming scheme next to the field numbers. The existing `CAREER_QUERY` and `TOURNAMENT_QUERY` constants show the file prefers plain ints. A per-type accessor set, say one getter per response, would add nothing over the public fields that already exist. The field number plus a generic `payload()` is the smallest thing that replaces the caller ladders.

Nothing in the class stops two slots from being set at once, and I do not want to start rejecting that. `mergeFrom` happily accumulates fields, and a stricter rule could break a message the server sends today. So `payloadField()` needs a fixed rule when several flags are up. I take the lowest field number, checking in the same order as `writeTo`. The query comes first, then 3 through 17. The query is checked first even when it goes out as field 2, and since no other slot uses 1 or 2, "lowest field number" and "first written" are the same thing. The service's chain picks its own order among the responses, so it is a caller's choice whether to switch to the new accessor. Nothing it reads changes.

`payload()` switches on `payloadField()`. Cases 1 and 2 both return `query`, each other number returns its slot, and the default returns null. Going through `payloadField()` instead of a second flag ladder keeps the two methods agreeing by construction. A small `hasPayload()` next to `getCachedSize` covers the common "is this empty" check without callers comparing against the constant.

`clearPayload()` resets all sixteen flags to false and all sixteen values to null. It also sets `cachedSize` back to -1. That last part matters: `getCachedSize()` only recomputes when `cachedSize < 0`. Once a message has been sized, clearing flags by hand leaves a cached size that describes bytes the message no longer has. Resetting it makes the next `getCachedSize()` call recompute, which for a cleared message gives 0.

One concrete case is a message parsed from a tag 18 frame. Today `mergeFrom` builds `new CareerQuery(TOURNAMENT_QUERY)` and sets `hasQuery`, and a caller must check `hasQuery` and then `query.kind == 2` to know it is a tournament query. With the new methods, `payloadField()` returns `queryField()`, which is 2 because the kind is `TOURNAMENT_QUERY`, and `payload()` returns that same `query` object. A tag 10 frame gives 1 in the same way.

Another case is a message where only `hasPrevLeagueResponse` is set. `payloadField()` falls through every earlier check and returns 17, and `payload()` returns `prevLeagueResponse`. A message with both `hasLeagueResponse` and `hasCareerUpdate` set returns 6, matching that field 6 is written before field 16. A freshly constructed message returns `NO_PAYLOAD`, `payload()` returns null and `hasPayload()` is false.

The edge case to watch is `hasQuery` set while `query` is null. `payloadField()` then calls `queryField()` and dereferences null, exactly as `getSerializedSize` and `writeTo` already do for that state. I am not adding a guard. That state is already broken for serialisation, and handling it quietly in one place only would be inconsistent.

Nothing existing changes. `getSerializedSize`, `mergeFrom` and `writeTo` are untouched, so the wire format and the field numbers the server depends on stay as they are. Every current use, setting `hasTournamentsRequest` or `hasSeasonAwardRequest`, reading `hasUserCareerResponse` or `leagueRequest.second`, and building a `CareerQuery` from `CAREER_QUERY`, keeps compiling and behaving the same. The additions are new public members and one new constant.

The class comment needs a sentence saying that the message reports its payload by field number. The new constant needs a one-line comment saying what zero means, so a reader of `payloadField()` does not have to guess.

A test should cover the cases above. Parsing tag 10 and tag 18 frames should give 1 and 2 with `payload()` being `query`. Each of the other fifteen slots, set alone, should give its number and its value. Two flags at once should give the lower number. An empty message should give `NO_PAYLOAD` and null. A round trip should hold for `clearPayload()`: set a payload, call `getCachedSize()` so the size is positive, clear, then check that `hasPayload()` is false and `getCachedSize()` is 0.

Writing `clearPayload()` out field by field is verbose, but it mirrors the rest of the class, which spells out every slot in `getSerializedSize`, `mergeFrom` and `writeTo`. A reflective or table-driven version would fit poorly with the micro runtime's hand-rolled style.

@@ -10,12 +10,15 @@
  * Top-level message of the user career service (id 26): one query or its response, or an event
  * the server pushes (the career, the league, the career tournaments changed). The query's
  * kind picks its field on the wire: a career query (5) goes as field 1, a career tournament query
- * (2) as field 2.
+ * (2) as field 2. A message reports which payload it carries by that field number, hands the
+ * payload back, and can drop it to be reused.
  */
 public final class UserCareerRequest extends MessageMicro {
 
     public static final int CAREER_QUERY = 5;
     public static final int TOURNAMENT_QUERY = 2;
+    /** What {@link #payloadField()} gives for a message that carries no payload */
+    public static final int NO_PAYLOAD = 0;
 
     public boolean hasQuery;
     public CareerQuery query;
@@ -73,8 +76,111 @@
         return cachedSize;
     }
 
+    /** Whether the message carries any query, response or event */
+    public boolean hasPayload() {
+        return payloadField() != NO_PAYLOAD;
+    }
+
     private int queryField() {
         return query.kind == TOURNAMENT_QUERY ? 2 : 1;
+    }
+
+    /**
+     * The field number the payload goes out as: 1 or 2 for a query (by its kind), 3 to 17 for
+     * the others, {@link #NO_PAYLOAD} when nothing is set. When more than one is set, the one
+     * written first wins.
+     */
+    public int payloadField() {
+        if (hasQuery) {
+            return queryField();
+        }
+        if (hasUserCareerResponse) {
+            return 3;
+        }
+        if (hasTournamentDataResponse) {
+            return 4;
+        }
+        if (hasLeagueRequest) {
+            return 5;
+        }
+        if (hasLeagueResponse) {
+            return 6;
+        }
+        if (hasLeagueAwardRequest) {
+            return 7;
+        }
+        if (hasAwardPickupResponse) {
+            return 8;
+        }
+        if (hasSeasonTopRequest) {
+            return 9;
+        }
+        if (hasSeasonTopResponse) {
+            return 10;
+        }
+        if (hasSeasonAwardRequest) {
+            return 11;
+        }
+        if (hasLevelBonusesRequest) {
+            return 12;
+        }
+        if (hasLevelBonusesResponse) {
+            return 13;
+        }
+        if (hasTournamentsRequest) {
+            return 14;
+        }
+        if (hasTournamentsResponse) {
+            return 15;
+        }
+        if (hasCareerUpdate) {
+            return 16;
+        }
+        if (hasPrevLeagueResponse) {
+            return 17;
+        }
+        return NO_PAYLOAD;
+    }
+
+    /** The payload named by {@link #payloadField()}, or null when there is none */
+    public MessageMicro payload() {
+        switch (payloadField()) {
+            case 1:
+            case 2:
+                return query;
+            case 3:
+                return userCareerResponse;
+            case 4:
+                return tournamentDataResponse;
+            case 5:
+                return leagueRequest;
+            case 6:
+                return leagueResponse;
+            case 7:
+                return leagueAwardRequest;
+            case 8:
+                return awardPickupResponse;
+            case 9:
+                return seasonTopRequest;
+            case 10:
+                return seasonTopResponse;
+            case 11:
+                return seasonAwardRequest;
+            case 12:
+                return levelBonusesRequest;
+            case 13:
+                return levelBonusesResponse;
+            case 14:
+                return tournamentsRequest;
+            case 15:
+                return tournamentsResponse;
+            case 16:
+                return careerUpdate;
+            case 17:
+                return prevLeagueResponse;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -276,4 +382,41 @@
             output.writeMessage(17, prevLeagueResponse);
         }
     }
+
+    /** Drops every payload so the message can carry another; the size is computed anew */
+    public void clearPayload() {
+        hasQuery = false;
+        query = null;
+        hasUserCareerResponse = false;
+        userCareerResponse = null;
+        hasTournamentDataResponse = false;
+        tournamentDataResponse = null;
+        hasLeagueRequest = false;
+        leagueRequest = null;
+        hasLeagueResponse = false;
+        leagueResponse = null;
+        hasLeagueAwardRequest = false;
+        leagueAwardRequest = null;
+        hasAwardPickupResponse = false;
+        awardPickupResponse = null;
+        hasSeasonTopRequest = false;
+        seasonTopRequest = null;
+        hasSeasonTopResponse = false;
+        seasonTopResponse = null;
+        hasSeasonAwardRequest = false;
+        seasonAwardRequest = null;
+        hasLevelBonusesRequest = false;
+        levelBonusesRequest = null;
+        hasLevelBonusesResponse = false;
+        levelBonusesResponse = null;
+        hasTournamentsRequest = false;
+        tournamentsRequest = null;
+        hasTournamentsResponse = false;
+        tournamentsResponse = null;
+        hasCareerUpdate = false;
+        careerUpdate = null;
+        hasPrevLeagueResponse = false;
+        prevLeagueResponse = null;
+        cachedSize = -1;
+    }
 }
